Anyone watching LUN clones has to ask for their status repeatedly, but two replies can only be compared as whole lists. Equality says that something differs, not which entries, and it also reports a difference when the same entries arrive in another order or when one list is unset and the other is empty. A reply should be able to tell, against an earlier one, which entries are new or changed, which are gone, and whether anything really moved. Having no earlier reply should count as having seen no entries. Existing equality and hashing must stay as they are.

A lun-clone-status-list-info reply is a snapshot: it says where each clone stands at the moment of asking. Its natural use is repetition, because the interesting question is what has moved since the last time. Today the class answers only a weaker question. Its `equals` appends the two `cloneStatus` lists to an `EqualsBuilder` and returns one boolean, so a caller learns that two snapshots differ but still has to work out where.

That boolean is also too strict for this purpose. List equality depends on position, and the comment in `equals` states that a null list and an empty list are not equal. Take an earlier reply holding entries A and B and a later one holding B and A. Under the present lines `equals` gives false, although no clone has changed. The same happens when one reply never had its list set and the other was given an empty one: both describe zero clones, yet they compare as different.

I don't want to loosen `equals` to fix that. Its result may already matter to code that puts replies in collections or asserts on them, and `hashCode` appends the list in order, so an order-blind `equals` would need a different hash as well. Polling is a separate question and deserves separate methods. `equals` keeps its behaviour, and its comment points to the order-blind comparison for readers who want that instead.

The new surface is three methods. `cloneStatusNewSince` returns the entries of this reply that the earlier one lacks, `cloneStatusGoneSince` returns the entries of the earlier reply that this one lacks, and `sameCloneStatusAs` says whether both hold the same entries in any order. Suppose the earlier reply holds A1 and B, and the later holds A2 and B, where A1 and A2 are two states of one clone. Present `equals` gives false and nothing more. With the new methods the first returns a list with A2, the second a list with A1, and the third returns false. For the A, B against B, A case the two lists are empty and `sameCloneStatusAs` returns true.

A changed clone therefore shows up on both sides, once in its present form and once in its former one. I considered pairing the two by some identifying field of `CloneStatusInfo`, which would give a neater "changed from this to that" result. That would tie this class to the entry's accessors and to a judgement about which of them identifies a clone, and I would rather not settle that here. Matching on the entry's own `equals` needs nothing new, since list equality inside the present `equals` already depends on it. `CloneStatusInfo` probably compares by value as this class does, but that has to be checked: with identity comparison every freshly parsed entry would look new.

Repeated entries need some care. The obvious `removeAll` would drop every copy of an entry as soon as the other side holds one, so A, A against A would come out as no difference. The helper `without` instead copies the first list and calls `remove` once for each entry of the second, which cancels entries one for one and leaves A. For the same reason `sameCloneStatusAs` compares sizes before it looks at the remainder: A against A, A leaves nothing when subtracted, yet the two are not the same. The cost is quadratic in the number of entries, which I accept because a list of clone statuses is probably short.

The first poll has nothing to compare with, so a null earlier reply counts as one without entries, and so does a reply whose list was never set. `entriesOf` handles both in one place by returning an empty list. On a first poll everything is then new and nothing is gone, and the caller needs no special case. The results are always new lists, so a caller may sort or trim them without disturbing either reply.

One trap remains from how the list is stored. The field comment says the list-taking setter and with-method keep the caller's own list. A caller that refills a single list for every poll would end up comparing that list with itself and would see no movement. Copying on assignment would change what existing callers get, so I leave that alone and spell out the consequence in the comment.

I avoid `get` and `is` prefixes on the new methods. The field is tied to the API through an `@Output` annotation, and some bean-style reader elsewhere might treat an extra getter as another property. No field is added and `serialVersionUID` stays at 1, so the serialized form is untouched. `LunCloneStatusListInfoRequest` names this class as its response type, and that pairing is unaffected.

Tests should pin down the reordered pair, the A1 to A2 move seen from both sides, repeated entries in both directions, a null earlier reply, and an unset list against an empty one. For the reordered pair and the unset against empty pair they should also assert that `equals` still returns false. One more should modify a returned list and confirm that both replies keep their entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to lun-clone-status-list-info as one list of CloneStatusInfo entries, paired
  * with LunCloneStatusListInfoRequest through the generic parameter. The list is set by the
- * annotated setter or a with-method, and equals and hashCode read only that list.
+ * annotated setter or a with-method, and equals and hashCode read only that list. A reply can also
+ * be compared with an earlier one to find the entries that appeared, moved or went away.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,13 +18,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
-* Returns status of each clone.
+* Returns status of each clone. Each reply is a snapshot; to follow clones over several polls, keep
+* the earlier reply and pass it to {@link #cloneStatusNewSince} or {@link #cloneStatusGoneSince}.
 */
 @Api("lun-clone-status-list-info")
 @Family({"ontap-c","vfiler"})
@@ -34,7 +37,8 @@
     private static final long serialVersionUID=1L;
 
     // Null until set. The list-taking setter and with-method keep the caller's own list, so later
-    // edits to it change this reply's equality and hash.
+    // edits to it change this reply's equality and hash. A caller that refills one list for every
+    // poll would compare that list with itself and see no movement.
     private List<CloneStatusInfo> cloneStatus;
 
     @Output("clone-status")
@@ -59,6 +63,37 @@
         return this;
     }
 
+    /**
+     * Returns the entries of this reply that the earlier one lacks, in this reply's order. A clone
+     * whose status moved is listed in its present form.
+     *
+     * @param earlier the reply to compare with, or null if there is none yet
+     * @return a new list, empty if nothing appeared or moved
+     */
+    public List<CloneStatusInfo> cloneStatusNewSince(LunCloneStatusListInfoResponse earlier) {
+        return without(entriesOf(this), entriesOf(earlier));
+    }
+
+    /**
+     * Returns the entries of the earlier reply that this one lacks, in the earlier reply's order. A
+     * clone whose status moved is listed in its former form.
+     *
+     * @param earlier the reply to compare with, or null if there is none yet
+     * @return a new list, empty if nothing went away or moved
+     */
+    public List<CloneStatusInfo> cloneStatusGoneSince(LunCloneStatusListInfoResponse earlier) {
+        return without(entriesOf(earlier), entriesOf(this));
+    }
+
+    /**
+     * Tells whether both replies hold the same entries, in any order. Unlike equals, an unset list
+     * counts as an empty one.
+     */
+    public boolean sameCloneStatusAs(LunCloneStatusListInfoResponse earlier) {
+        return entriesOf(this).size() == entriesOf(earlier).size()
+            && cloneStatusNewSince(earlier).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -71,7 +106,7 @@
         }
         LunCloneStatusListInfoResponse that = ((LunCloneStatusListInfoResponse) obj);
         // Null-safe: two replies with null lists are equal, but a null list and an empty list are
-        // not.
+        // not. Entry order counts too; sameCloneStatusAs ignores both differences.
         return new EqualsBuilder()
             .append(this.cloneStatus, that.cloneStatus)
             .isEquals();
@@ -86,4 +121,20 @@
             .toHashCode();
     }
 
+    private static List<CloneStatusInfo> entriesOf(LunCloneStatusListInfoResponse reply) {
+        if (reply == null || reply.cloneStatus == null) {
+            return Collections.emptyList();
+        }
+        return reply.cloneStatus;
+    }
+
+    private static List<CloneStatusInfo> without(List<CloneStatusInfo> entries, List<CloneStatusInfo> taken) {
+        // Cancels entries one for one, where removeAll would drop every copy of a repeated entry.
+        List<CloneStatusInfo> rest = new ArrayList<CloneStatusInfo>(entries);
+        for (CloneStatusInfo entry : taken) {
+            rest.remove(entry);
+        }
+        return rest;
+    }
+
 }
